The clear button of EmailAddressField can stay on screen when the user is not editing the field. The caller hears only that focus was gained, so an isFocused value that it sets to true can stay true after the user has left. The button also stays live while isEnabled is false, so a tap still asks the caller to wipe a locked address. Offer the button only while the field is enabled, really holds focus and contains text. isFocused = false must still hide it, but isFocused = true alone is no longer enough. Focus reporting stays as it is.

The clear button is decided by one condition, isFocused && emailAddressText.isNotEmpty(). Both operands come from the caller, so the field has no say of its own in whether the button makes sense. The KDoc promises a clear button "while the field is focused and holds text", and that promise holds only if the caller's isFocused is accurate.

The field makes that accuracy hard to reach. Its onFocusChanged handler calls onEmailFieldFocused only when it.isFocused is true, and nothing is called when focus goes away. A caller that sets a flag in that callback has no matching signal to reset it. Callers with a second field probably reset the flag when that other field gains focus, but this does not help when focus is simply cleared. The result is an idle field that still shows a close icon.

The second gap is isEnabled. It is passed to OutlinedTextField as enabled, but the trailing icon ignores it. The IconButton has its own onClick and no enabled argument, so it stays clickable inside a field that refuses typing. If a screen disables the field while a sign-in request is running, a tap on the icon still calls onClearEmailFieldClicked. Both gaps have the same cause: the button's condition does not ask whether the user can edit the field at this moment.

I could report focus loss to the caller through another callback or a Boolean parameter on the existing one. That changes the contract for every caller, and each of them would have to handle the new signal before the button behaved. The field already observes its own focus, so it can remember the result in a local hasFocus state and combine it with what the caller passes. Existing calls keep compiling, and the fix does not depend on callers changing anything.

I keep isFocused in the condition instead of replacing it with the local state. A caller may pass false on purpose to hide the button, and that has to keep working. The new condition is therefore isEnabled && isFocused && hasFocus && emailAddressText.isNotEmpty(), which can only be stricter than the present one. Disabling a focused text field probably makes it drop focus anyway, but I prefer to state isEnabled explicitly over relying on that side effect.

Take the text "a@b" with isFocused = true and isEnabled = true after the user has dismissed focus. The present condition evaluates to true && true, so the icon is drawn. Under the new condition hasFocus is false, so trailingIcon is null. With the same text, isFocused = true and isEnabled = false, the present lines again draw a clickable icon, while the new condition fails at its first operand. A focused, enabled field holding "a@b" shows the icon both before and after, and one holding "" shows none in either case.

The choice between the two focus properties matters. The trailing icon is composed inside the text field, so when a hardware keyboard moves focus from the text to the IconButton, the field's isFocused becomes false while its hasFocus stays true. If I stored isFocused, the button would disappear just as the user tabbed onto it. Storing focusState.hasFocus avoids that. The callback still tests focusState.isFocused, so onEmailFieldFocused fires in exactly the situations it does now.

The local state can start as false, because onFocusChanged delivers the actual state once the field is in place, and a plain remember is enough for something that is observed afresh each time. One consequence is visible to callers: a preview or screenshot test that passes isFocused = true without focusing the field no longer renders the icon. That follows from the promise in the KDoc, but such tests, if there are any, have to request focus first. The file's opening comment says that isFocused decides the button, which stops being the full truth, so it needs rewording along with the KDoc and the examples beside the null icon.

A Compose UI test should hold isFocused at true with the text "a@b", focus the field and find the button, then clear focus and find it gone. A second case should focus the field, switch isEnabled to false and check that the button is absent. Further cases should pin that isFocused = false hides the button on a focused field, that moving keyboard focus onto the button keeps it, and that onEmailFieldFocused is called on gaining focus but not on losing it.

@@ -1,9 +1,9 @@
 /*
  * A one-line email field whose value the caller controls. The text shown is emailAddressText, and
  * each edit goes to onEmailAddressChanged, so it appears only once the caller passes the new text
- * back. Focus travels both ways: the field reports gaining focus through onEmailFieldFocused,
- * while the caller's isFocused decides the clear button. The caller must therefore feed focus back
- * itself.
+ * back. Focus travels both ways: the field reports gaining focus through onEmailFieldFocused, and
+ * the caller feeds it back as isFocused. Losing focus is not reported, so isFocused can be stale.
+ * The field therefore also watches its own focus, and the clear button needs both.
  */
 package emailfield
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,12 @@
 
 /**
  * The email field of the sign-in and sign-up screens: an email keyboard whose Next key runs
- * [onNext], a clear button while the field is focused and holds text, and the invalid-address
- * message under it while [showError].
+ * [onNext], a clear button while the field is enabled, focused and holds text, and the
+ * invalid-address message under it while [showError].
+ *
+ * The clear button needs [isFocused] as well as real focus in the field. Passing false always hides
+ * the button, but passing true does not show it on a field that the user has left or that is not
+ * enabled.
  */
 @Composable
 fun EmailAddressField(
@@ -44,6 +52,14 @@
     onClearEmailFieldClicked: () -> Unit,
     onNext: (() -> Unit)?,
 ) {
+    // Whether focus is really inside the field now. The caller is told only when focus is gained,
+    // so its isFocused can stay true after the user has left the field.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The button edits the text, so it is offered only while the user could also edit by typing.
+    // isFocused still counts: a caller that passes false keeps the button hidden.
+    val showClearButton = isEnabled && isFocused && hasFocus && emailAddressText.isNotEmpty()
+
     // The column stacks the field and, under it, the optional error message.
     Column(modifier = Modifier.fillMaxWidth()) {
         // onFocusChanged runs on every focus change, but the callback fires only when focus is
@@ -52,13 +68,22 @@
         OutlinedTextField(
             value = emailAddressText,
             onValueChange = onEmailAddressChanged,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onEmailFieldFocused?.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The clear button sits inside the field, so focusState.hasFocus stays true
+                    // while keyboard focus is on the button. With focusState.isFocused the button
+                    // would vanish as soon as the user tabbed onto it.
+                    hasFocus = focusState.hasFocus
+                    if (focusState.isFocused) onEmailFieldFocused?.invoke()
+                },
             enabled = isEnabled,
-            trailingIcon = if (isFocused && emailAddressText.isNotEmpty()) {
+            trailingIcon = if (showClearButton) {
                 { IconButton(onClick = onClearEmailFieldClicked) { Icon(Icons.Filled.Close, contentDescription = null) } }
             } else {
                 // A null trailingIcon leaves no icon. For example, a focused field holding "" has
-                // no clear button, and neither does an unfocused field holding "a@b".
+                // no clear button, and neither does an unfocused or disabled field holding "a@b",
+                // even if the caller still passes isFocused = true.
                 null
             },
             isError = showError,
